Editing an album can go wrong when the chosen cover image is not usable. If the picker returns no data or an empty entry, the result is still treated as the new cover. If the picked file is deleted or moved before saving, save still tries to compress and upload it. If compression produces no usable file, that result is uploaded anyway. Each case can end in a broken cover, an error the user cannot act on, or a save that never finishes. The screen should catch an unusable cover, tell the user, and let them pick again or save with the old cover.

The cover flow in this activity has two halves. The first half is onActivityResult. It takes the picker's list and copies the first entry into coverPath, then shows it in the preview. The second half is the save branch of onViewClicked. When coverPath is not empty, it hands coverPath to FileUtil.compressImg, passes whatever path comes back to the OSS upload, and finally calls pushEdit with the remote URL. At no step does anything check that a path points to a real image file.

The first weak spot is onActivityResult. It passes data straight to BGAPhotoPickerActivity.getSelectedPhotos and loops over the result. An OK result with a null intent would probably make that helper throw, because it most likely reads an extra from the intent. A missing extra would give a null list, and the for-each loop would then throw. The loop also accepts any entry without looking at it. For a list like ["", "/a.jpg"], today coverPath becomes "" and the preview loads an empty path. Because coverPath is then empty, save quietly falls back to album_cover, so the user sees a broken preview and keeps the old cover without being told.

The second weak spot is timing. Picking and saving can be far apart. While the user edits the title, the file can be removed, for example a camera shot cleaned up by another app or a file on removable storage that goes away. The save branch only checks TextUtils.isEmpty(coverPath). So a path like "/storage/x.jpg" that no longer exists still goes into compressImg. What follows depends on FileUtil. It probably either fails in a way this screen never hears about, or hands back a path that the upload then rejects. In the first case the button has already been disabled and loading shown, so the screen can hang.

The third weak spot is the compress callback. onResult trusts compressImgPath completely. A null or empty string, or a path to a file of zero bytes, goes on to pushFile. The only guard in that callback is for a null OSS client.

I want one rule that all three places share. A cover path is usable when it is not empty and names a regular, readable file with length greater than zero. A private helper, isUsableImageFile, will hold that rule using java.io.File. File is already imported, so no new import is needed. Keeping the rule in one place means the picker result, the pre-save check and the compressed output are judged the same way.

When a path fails, the right recovery is to forget the picked cover and show the album's existing cover again. A second helper, resetPickedCover, sets coverPath to null and reloads Url.BASE_FILE_URL + album_cover into mIvCover, the same call setViewData makes. After that, a save takes the existing else-branch and sends album_cover. So the user can either pick again or just save their text changes. I prefer this to leaving the stale path in place, because a stale path would fail the same way on every retry.

For the picker result, I will return early when data is null or the list is null or empty. In those cases the previous coverPath and preview stay as they are, which matches the existing comment about an empty list. The loop now skips unusable entries and takes the first usable one. With ["", "/a.jpg"] and /a.jpg present, coverPath becomes "/a.jpg" where today it becomes "". If no entry is usable, the screen shows a toast asking for a new pick and leaves the old state untouched. The picker is built with maxChooseCount(1), so in practice this is about a single entry that is bad, not about choosing among several.

For save, I will check the picked file before showLoading and before the button is disabled. That way there is no loading state to undo: a toast, resetPickedCover and a return are enough. I considered putting the check inside the existing if (!TextUtils.isEmpty(coverPath)) block. That would mean undoing the loading state and re-enabling the button there as well. Checking first is simpler and matches how the empty-title check already returns before showLoading.

The compress callback is different, because loading is already showing and the button is disabled. When compressImgPath is not usable, the callback has to do what the OSS-null branch does: toast, re-enable mTvRight and dismiss loading. It also calls resetPickedCover, so the next tap on save does not run into the same failure. I will run this through runOnUiThread. The thread that calls onResult depends on FileUtil, and runOnUiThread runs the code at once when already on the main thread. The Glide reload in resetPickedCover then happens on the main thread either way. The existing OSS-null branch stays as it is.

Several comments have to follow the new behaviour. The comment that lists which branches re-enable the button must now mention the compress-result guard. The loop comment in onActivityResult must describe "first usable path" instead of a loop that breaks after one pass. The coverPath field comment should say that coverPath only ever holds a path that was usable when picked and is cleared when it stops being usable. The class header must say the same about onActivityResult and about the checks during save.

Some things stay as they are. The title check, pushEdit, the EventBus payload, the request code, the permission flow and createAlbum are unchanged. When no new cover is picked, the branch that sends album_cover behaves exactly as before. The only change a user will notice is the new toasts and the preview switching back to the old cover when a picked file turns out to be unusable.

A few edge cases deserve a look. A path that exists but is a directory fails isFile and is rejected. A file the app cannot read fails canRead. This matters on newer storage models, where a path returned earlier may no longer be readable. A file of zero bytes, which a camera shot cut off part-way might leave behind, fails the length check. The rule does not check that the file is actually an image. That is left to compression and upload, and upload already reports errors through onError.

A test should cover these cases. An OK result with null data leaves coverPath unchanged and does not crash. A list of ["", "/a.jpg"] with /a.jpg present selects "/a.jpg". A list with only missing paths keeps the old coverPath and shows the toast. Deleting the picked file before tapping save shows the toast, does not show loading, clears coverPath, and makes the following save call pushEdit with album_cover. A compress result of null or a zero-length file re-enables the button, dismisses loading and clears coverPath without calling pushFile.

@@ -2,8 +2,10 @@
  * Edits an existing album's title, introduction and cover. handleIntent reads the album's id,
  * cover, title and introduction from the launching intent, and setViewData shows them. Tapping the
  * cover asks for camera and storage permission and opens a picker. onActivityResult stores the
- * first picked path in coverPath. Save checks that the title is filled, shows loading and disables
- * the button. If coverPath is set, it compresses and uploads that image and passes the returned
+ * first picked path that names a readable, non-empty file in coverPath. Save checks that the title
+ * is filled and that a picked cover file is still usable, shows loading and disables the button.
+ * If coverPath is set, it compresses and uploads that image (stopping and dropping the picked cover
+ * if compression yields no usable file) and passes the returned
  * URL to pushEdit; otherwise it passes the old album_cover. pushEdit calls PushModel.updateAlbum
  * and, on a non-null result, posts the new values on EventBus and closes.
  */
@@ -82,6 +84,8 @@
     EditText edContent;
     /**
      * 封面地址
+     * Only ever holds a path that named a usable file when it was picked. resetPickedCover clears
+     * it once the file stops being usable, so a save then falls back to album_cover.
      */
     private String coverPath;
     /**
@@ -166,10 +170,19 @@
                     ToastUtils.makeToast("请输入标题");
                     return;
                 }
+                // The picked file may have been deleted or moved since it was chosen. The save
+                // stops before any loading state is shown, and the preview goes back to the old
+                // cover so the user can pick again or save with album_cover.
+                if (!TextUtils.isEmpty(coverPath) && !isUsableImageFile(coverPath)) {
+                    LogUtil.e("编辑合集-------封面文件不可用：" + coverPath);
+                    ToastUtils.makeToast("所选封面已失效，请重新选择");
+                    resetPickedCover();
+                    return;
+                }
                 showLoading();
                 // The button stays disabled while compression, upload and update are in flight, so
-                // a second save cannot start. The OSS-null branch, upload onError and pushEdit's
-                // callback each re-enable it.
+                // a second save cannot start. The unusable-compress-result guard, the OSS-null
+                // branch, upload onError and pushEdit's callback each re-enable it.
                 mTvRight.setEnabled(false);
                 // A picked photo goes through compress, upload and then pushEdit with the remote
                 // URL. With no new photo, the existing cover string is reused.
@@ -177,6 +190,19 @@
                     FileUtil.compressImg(getApplicationContext(), coverPath, 100, new ICompressResultListener() {
                         @Override
                         public void onResult(String compressImgPath) {
+                            // Compression that yields no usable file ends the save like a missing
+                            // OSS client does. The picked cover is dropped so the next save does
+                            // not fail the same way.
+                            if (!isUsableImageFile(compressImgPath)) {
+                                LogUtil.e("编辑合集-------封面压缩结果不可用：" + compressImgPath);
+                                runOnUiThread(() -> {
+                                    ToastUtils.makeToast("封面处理失败，请重新选择");
+                                    resetPickedCover();
+                                    mTvRight.setEnabled(true);
+                                    dismissLoading();
+                                });
+                                return;
+                            }
                             OSSClientInstance inst = OSSClientInstance.getInstance();
                             // If no OSS client is available, the save is abandoned and the loading
                             // state and button are restored.
@@ -247,6 +273,28 @@
             dismissLoading();
             mTvRight.setEnabled(true);
         });
+    }
+
+    /**
+     * 判断本地图片是否可用
+     * A usable path is non-empty and names an existing, readable regular file with some content.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 本地封面失效时恢复原封面
+     * Forgets the picked cover and shows the album's existing cover again, so a later save sends
+     * album_cover.
+     */
+    private void resetPickedCover() {
+        coverPath = null;
+        GlideUtils.loadNormalImgWithGrayHolder(getApplicationContext(), Url.BASE_FILE_URL + album_cover, mIvCover);
     }
 
     private void choicePhotoWrapper() {
@@ -291,16 +339,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves coverPath and the preview unchanged.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
+            // A result without data, or with no selection, keeps the previous coverPath.
+            if (data == null) {
+                return;
+            }
             //获取选择图片
             List<String> mList = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            // The loop breaks after its first pass, so only the first path is used. For example,
-            // ["/a.jpg", "/b.jpg"] sets coverPath to "/a.jpg". An empty list keeps the previous
-            // coverPath.
+            if (mList == null || mList.isEmpty()) {
+                return;
+            }
+            // Only the first usable path is taken; empty entries and missing, unreadable or empty
+            // files are skipped. For example, ["", "/a.jpg"] with /a.jpg present sets coverPath to
+            // "/a.jpg". If none is usable, the previous coverPath and preview stay.
             for (String path : mList) {
+                if (!isUsableImageFile(path)) {
+                    continue;
+                }
                 coverPath = path;
                 GlideUtils.loadNormalImgWithGrayHolder(getApplicationContext(), coverPath, mIvCover);
-                break;
+                return;
             }
+            LogUtil.e("编辑合集-------所选图片均不可用：" + mList);
+            ToastUtils.makeToast("所选图片不可用，请重新选择");
         }
     }
 
